The four products on the sample order all carry the product id 1, so milk, cookie, lunch and red wine look like the same product to anything that tells products apart by id. That makes the sample misleading for trying out grouping, lookup or per-product totals. Every product on the order should have its own id: milk stays 1, and cookie, lunch and wine become 2, 3 and 4. The product set-up is also spelled out four times over and should be stated once, so that a new sample product is hard to get wrong. Descriptions, prices and VAT rates stay exactly as they are.

The sample order builds its four products by hand. Each one is a fresh ProductModel that gets an id, a description, a price and a VAT rate, one assignment per line. The same shape is repeated for milk, cookie, lunch and redWine, and only the values differ. The exception is the id, which is 1L in all four blocks. The comment above milk even says so, which makes the collision a recorded fact about the sample, but not a useful one.

The repetition is the likely cause. When a block of five statements is copied to make the next product, the description and the price have to change or the product is plainly wrong, while an unchanged id looks harmless. Nothing in the construction draws attention to it. Correcting only the three numbers would cure today's symptom and leave the same trap for a fifth product, so I want to deal with the shape of the code as well as the values.

The effect is easy to show with a small example. Suppose some code puts these four products into a map keyed by id. With the present lines every put uses key 1, so the map ends with one entry, and if they go in the order they are declared, the survivor is "Punaviini 0,5l" at 1400.70. Looking up id 1 to find milk then returns the wine. With distinct ids the same loop leaves four entries, and id 1 gives "Maito" at 1.50 while id 4 gives the wine.

My approach is a private helper, sampleProduct, that takes the id, description, price and VAT rate and returns a filled ProductModel. Each product then becomes a single call, with the id as the first argument. The four calls sit close together, so the ids read as 1L, 2L, 3L, 4L down the page and a duplicate stands out. I considered a counter that hands out ids automatically, but a fixed sample is better served by ids written in plain sight. A counter kept in a static field would also give different ids on each call, which a sample must not do.

The helper takes price and VAT rate as strings and not as BigDecimal. The present code already builds these values from string literals, and that matters: "1.50" gives a BigDecimal with scale 2, and it prints as 1.50. Had the helper taken a double, 1.50 would lose its trailing zero and 14.70 would not be represented exactly. Passing the same literals through to the same constructor keeps every amount identical in value and in scale, and it keeps the calls short.

The VAT rates are the other repeated value. Three products use "14" and only the wine uses "24". In a call with four arguments, a bare "14" beside a price such as "14.70" is easy to misread, so I give the two rates names, REDUCED_VAT_RATE and STANDARD_VAT_RATE. They remain strings, so each product still gets a BigDecimal made for it, just as now. The comment on the wine currently speaks of the 24 rate and of 14, and I reword it to use the same terms as the constants.

What a caller will notice is limited to three ids. Milk keeps 1L, which leaves the first product as it was. Cookie goes from 1L to 2L, lunch to 3L and wine to 4L. orderModelTest keeps its name, its empty parameter list and its return type, so a call to it compiles as before. The local variables milk, cookie, lunch and redWine also keep their names and type, so the code further down that wraps them in order items needs no change at all.

One thing remains to be checked: whether any code that uses this sample relies on product id 1 for something other than milk, for instance an assertion on the id of the lunch. I think that is unlikely, since an id shared by four products identifies nothing, but a search for uses of the sample is a sensible step before merging. I also leave the two timestamps alone. They are taken from separate Date objects, which is a different matter from product identity and does not belong in this change.

Two comments would become false or incomplete. The one above milk says that all four products are given the id 1L, so it has to go, and its replacement states the rule that the ids differ within the order. The summary at the top of the file lists a description, price and VAT rate for the products, and I extend it to mention that each has its own id. The helper gets a short comment too, covering the id rule and the reason its amounts are strings.

A test should pin down the property and not only the numbers: collect the product ids from the order's items into a set and expect four entries, then check that milk is still 1. Beside that it should compare description, price and VAT rate for each product with equals on BigDecimal, which is sensitive to scale, so that "2.00" turning into 2 would fail. For lunch, for example, the expected values are id 3, "Lounas", 14.70 and 14, of which only the id differs from what the present code gives.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed sample Order in code: four products with a description, price and VAT rate, each
- * wrapped in an order item, all on one open order at "Table 2" with a single bucket, "Seat 1".
+ * Builds a fixed sample Order in code: four products, each with its own id, description, price and
+ * VAT rate and wrapped in an order item, all on one open order at "Table 2" with a single bucket,
+ * "Seat 1".
  * Both timestamps come from the current time in ISO UTC form, so each call returns an order with
  * fresh times.
  */
@@ -17,6 +18,10 @@
 
 public final class OrderKt {
 
+    // VAT rates of the sample products, in percent
+    private static final String REDUCED_VAT_RATE = "14";
+    private static final String STANDARD_VAT_RATE = "24";
+
     // Sample order with one seat and a few products
     public static final Order orderModelTest() {
         // The two timestamps come from separate Date objects created a moment apart, so they may
@@ -24,32 +29,16 @@
         String DATEtoISONow = DateUtils.formatIsoUtc(new Date());
         String DATEtoISONowUpdated = DateUtils.formatIsoUtc(new Date());
 
-        // Each product is filled field by field after construction, and all four are given the id
-        // 1L.
-        ProductModel milk = new ProductModel();
-        milk.id = 1L;
-        milk.description = "Maito";
-        milk.price = new BigDecimal("1.50");
-        milk.vatRate = new BigDecimal("14");
+        // Every product has an id of its own, so that the items of the order can be told apart by
+        // product id.
+        ProductModel milk = sampleProduct(1L, "Maito", "1.50", REDUCED_VAT_RATE);
 
-        ProductModel cookie = new ProductModel();
-        cookie.id = 1L;
-        cookie.description = "Keksi";
-        cookie.price = new BigDecimal("2.00");
-        cookie.vatRate = new BigDecimal("14");
+        ProductModel cookie = sampleProduct(2L, "Keksi", "2.00", REDUCED_VAT_RATE);
 
-        ProductModel lunch = new ProductModel();
-        lunch.id = 1L;
-        lunch.description = "Lounas";
-        lunch.price = new BigDecimal("14.70");
-        lunch.vatRate = new BigDecimal("14");
+        ProductModel lunch = sampleProduct(3L, "Lounas", "14.70", REDUCED_VAT_RATE);
 
-        ProductModel redWine = new ProductModel();
-        redWine.id = 1L;
-        redWine.description = "Punaviini 0,5l";
-        // Red wine is the only product at the 24 rate; the other three use 14.
-        redWine.price = new BigDecimal("1400.70");
-        redWine.vatRate = new BigDecimal("24");
+        // Red wine is the only product at the standard rate; the other three use the reduced one.
+        ProductModel redWine = sampleProduct(4L, "Punaviini 0,5l", "1400.70", STANDARD_VAT_RATE);
 
         // The positional arguments follow Order's constructor order, ending with a list holding
         // one BucketModel and a list of four OrderItemModel entries, where the second value in
@@ -94,4 +83,20 @@
         );
     }
 
+    // Builds one sample product. The id must differ between the products of one order. The price
+    // and the VAT rate are decimal strings, so that they keep the scale they are written with.
+    private static final ProductModel sampleProduct(
+            long id,
+            String description,
+            String price,
+            String vatRate
+    ) {
+        ProductModel product = new ProductModel();
+        product.id = id;
+        product.description = description;
+        product.price = new BigDecimal(price);
+        product.vatRate = new BigDecimal(vatRate);
+        return product;
+    }
+
 }
